The bind-device dialog gives no sign that anything is happening once OK is tapped. Nothing stops a second tap from posting the same device number and password again while the first request is still in flight. A double tap can bind the box and then show an error from the duplicate request, and the fields can be edited while the data is being sent. While a bind request is running, the dialog should refuse further submissions and lock the inputs. If the request fails or the server rejects it, the form should become usable again so the user can retry.

Right now, tapping the OK button goes through `clickListener` straight into `bindCnt()`. Once the user check and the three input checks pass, `bindCnt()` builds the parameter map and calls `VolleyHelper.postJson`. That call is asynchronous. `bindCnt()` returns at once, and the button, the device-number field and the password field all stay enabled. Nothing records that a request is outstanding, so every later tap sends a full new request with the same `USER_ID`, `LICENSE_KEY`, `CAR_ID`, `OBD_ID` and `OBD_PWD`.

Here is what that means in practice. Say a user types device number "1234567890" and a password, then taps OK twice because nothing visible happened. Today two posts go out. If the first one returns STATUS_CODE "1", the dialog shows "成功绑定爱车盒子", sets RESULT_OK and finishes. The second one is still pending. It will probably come back with some non-"1" status because the box is already bound, and its callback will then show that RESULT_MSG as a toast over whatever screen comes next. The bind worked, but the user sees an error as well. The reverse order is also possible, and then the user gets a confusing pair of messages.

There is a second problem. The fields stay editable while the request is out. A user who notices a typo and fixes it may believe the corrected value was sent, when the request already in flight carries the old text.

What I want is an explicit "binding" state. It turns on just before the post and turns off on every path that leaves the dialog open. While it is on, the OK button and both inputs are disabled and `bindCnt()` refuses to start another request. Disabling the button gives the user the missing feedback: the tap registered. Disabling the inputs makes it plain that what is on screen is what was sent.

I am putting the state in one boolean field, `binding`, and one small private method, `setBinding(boolean)`. The method sets the flag and toggles `setEnabled` on the OK button and both `EditText`s. To toggle the button I need a reference to it. Today the button is only looked up to attach the listener, so I will keep the view from `findViewById(R.id.btn_ok)` in a field and attach the listener through that field. I keep the field typed as plain `View` and do not cast it to a button or text class. `setEnabled` is all I need, and this way I make no assumption about what the layout actually puts behind `btn_ok`.

The guard at the top of `bindCnt()` checks `binding` and returns immediately. A disabled view normally gets no clicks, so the guard is mostly a backstop for a click that was already queued before the state changed. It costs one line and means the "one request at a time" rule lives in the method that sends requests, not only in the widget state.

There is one other approach: a modal progress dialog over this screen. I am not doing that. This activity is already styled as a dialog with a transparent window, and stacking a second dialog on it adds lifecycle handling for little gain. Disabling the controls in place fits the existing screen and needs nothing beyond what the file already uses.

Next, where the state is cleared. On STATUS_CODE "1" the screen calls `setResult` and `ActivityUtil.finishActivity`, so re-enabling there is pointless and I leave that branch alone. Every non-"1" status goes into the `else` branch. I call `setBinding(false)` at the start of that branch. Status "16" then re-enables and immediately goes to login and finishes, which is harmless. Any other status re-enables and then falls through to the existing RESULT_MSG toast, so the user can correct the password and try again.

The `catch` block also clears the state. That covers a response with no STATUS_CODE, where `getString` throws before any branch runs. It also covers a response with a non-"1" status but no RESULT_MSG, which re-enables twice and is harmless. `onError` clears it too, before showing the no-network notice. The comment in `onError` currently says the dialog simply stays open for another try, so I will update it to say the form is unlocked again for that try.

Some paths do not touch the state at all: no logged-in user, an empty device number, a device number shorter than 10 characters, an empty password. All of them return or finish before the post, so the form is never locked and their messages appear exactly as they do today.

I am not changing the dismiss button. It still just finishes. If the user closes the dialog mid-request, the callback may still run against a finishing activity. That is how it behaves today, and it is a separate question.

Take the failure case with a status such as "3" and some RESULT_MSG. Today the user sees the message and the form was never locked. After the change the form is locked during the request, unlocked when the response arrives, and then the same message appears. The visible outcome differs only while the request is in flight.

The file-level comment describes what the OK button does, so I will extend it with one sentence about the locked state and when it is released. That keeps the description true.

A test should pin down a few things. After a valid OK tap, with a fake `VolleyHelper` that does not answer yet, the button and both fields report disabled and a second `bindCnt()` sends no second request. After the fake delivers an error, or a STATUS_CODE other than "1" and "16", all three are enabled again and the RESULT_MSG toast still appears. After STATUS_CODE "1" the activity finishes with RESULT_OK as before. The existing test opens the screen with a `carsbean` extra carrying CAR_ID "102", so it should work unchanged as the base for these cases.

@@ -2,7 +2,9 @@
  * Dialog-style screen that binds a device to the car passed in the intent extra "carsbean". The OK
  * button checks the device number and password, then posts them together with the user's id,
  * license key and the car id. The callback reads STATUS_CODE to choose between success, a return
- * to login, or showing the server's RESULT_MSG. A link opens a goods detail screen with fixed
+ * to login, or showing the server's RESULT_MSG. While a bind request is in flight the OK button and
+ * both inputs are disabled and further submissions are ignored; they are enabled again when the
+ * request fails or the server does not report success. A link opens a goods detail screen with fixed
  * extras, and the dismiss button only closes this screen.
  */
 package com.fenvarex.carnt.app.mycars;
@@ -51,6 +53,14 @@
 	// 密码框
 	private EditText passwordInput;
 
+	// 确定按钮，绑定请求进行中时置为不可用
+	private View okButton;
+
+	/*
+	 * 是否有绑定请求正在进行
+	 */
+	private boolean binding = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
 		carInfo = getIntent().getParcelableExtra("carsbean");
 
 		findViewById(R.id.tv_obd_right).setOnClickListener(clickListener);
-		findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+		okButton = findViewById(R.id.btn_ok);
+		okButton.setOnClickListener(clickListener);
 		findViewById(R.id.btn_diss).setOnClickListener(clickListener);
 
 		obdIdInput = (EditText) findViewById(R.id.edt_obd_id);
@@ -95,6 +106,11 @@
 	};
 
 	private void bindCnt() {
+
+		// Only one bind request at a time; a queued tap while binding is ignored.
+		if (binding) {
+			return;
+		}
 
 		// Without a logged-in user the screen sends the user to login and closes instead of
 		// posting.
@@ -126,6 +142,7 @@
 			param.put("OBD_ID", obdIdInput.getText().toString());
 			param.put("OBD_PWD", passwordInput.getText().toString());
 
+			setBinding(true);
 			VolleyHelper.postJson(url, param, new VolleyHelper.ResponseCallback<JSONObject>() {
 				@Override
 				public void onSuccess(JSONObject response) {
@@ -148,6 +165,9 @@
 							ActivityUtil.finishActivity(getActivity());
 
 						} else {
+							// Not bound: unlock the form so the user can correct it and retry.
+							setBinding(false);
+
 							// "16" is handled the same way as a missing login.
 							if ("16".equals(status)) {
 								showLoginKeyRunOutMsg();
@@ -164,18 +184,30 @@
 						}
 
 					} catch (Exception e) {
+						setBinding(false);
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onError(VolleyError error) {
-					// A network failure only shows the no-network notice, and the dialog stays
-					// open for another try.
+					// A network failure only shows the no-network notice; the dialog stays open
+					// and the form is unlocked again for another try.
+					setBinding(false);
 					showNoNetwork();
 				}
 			}, url);
 		}
+	}
+
+	/**
+	 * 切换绑定中状态：请求进行中时确定按钮和输入框不可用，避免重复提交或修改正在提交的内容
+	 */
+	private void setBinding(boolean inProgress) {
+		binding = inProgress;
+		okButton.setEnabled(!inProgress);
+		obdIdInput.setEnabled(!inProgress);
+		passwordInput.setEnabled(!inProgress);
 	}
 
 	@Override
